The focus shimmer always sweeps in white, because the color is fixed inside the layout pass. Screens with light or branded backgrounds need a different tint. Callers should be able to choose the shimmer color, which applies from the next sweep. White stays the default.

Every time onLayout runs with mIgnoreLayoutChanges set, it builds mRectSize from the laid-out bounds. It then calls mShimmerView.playFocusedAnimation with fixed arguments, and the last one is the literal color 0xffffff. The layer already lets callers adjust the shimmer through setBorderRadius and setShimmerShape. The color, though, is buried in the onLayout call and cannot be changed at all. A layer that is otherwise configurable from outside still forces white on every host.

I will keep the color in a field that defaults to 0xffffff and pass that field to playFocusedAnimation in place of the literal. I will also add a public setter next to the other start logic. I considered forwarding a setter straight to mShimmerView, the way border radius and shape work. The color, however, is not shimmer-view state today. It is an argument to playFocusedAnimation, so the value has to live in this layer until a sweep starts. The value goes through unchanged, in the same form as the present literal. How FocusedShimmerView reads alpha or RGB is therefore probably the same as now, and I make no assumption about it.

The color is read only in onLayout when a sweep starts. Setting it during a running sweep does not recolor that sweep. It takes effect on the next showShimmer or startShimmerAnimIgnoreLayoutChanges. If a zero-width layout pass leaves the flag armed, the replay on the next layout picks up whatever color is current at that moment. This is consistent, because each start reads the field fresh. The setter does not request layout or restart anything, so the existing calls from the glow layouts behave exactly as before. Nothing else in the file needs to change.

Take a 300 by 200 layer laid out at left 0. Today it calls playFocusedAnimation(rect 0,0,300,200, this, 45f, 600f, 32.0f, 8000f, 0xffffff). With the new lines and no setter call, it passes the same 0xffffff. After setShimmerColor(0x00ccff), the next layout with the flag set passes 0x00ccff instead. A test should pin both cases: the default value is unchanged, and a value set before showShimmer reaches the shimmer view.

@@ -21,6 +21,10 @@
 
     private Rect mRectSize = null;
     private FocusedShimmerView mShimmerView;
+    /**
+     * Color handed to the shimmer view each time a sweep starts in onLayout; white by default.
+     */
+    private int mShimmerColor = 0xffffff;
     /**
      * Set by startShimmerAnimIgnoreLayoutChanges; each onLayout while it is set restarts the
      * animation, and it clears only on a layout with nonzero width, so a zero-width pass leaves it
@@ -96,9 +100,18 @@
             LogUtil.d(TAG, "onLayout mrect =" + mRectSize.toString());
             // With width 300, height 100, 45 degrees and glow 600, the sweep covers about 849 +
             // 400 pixels; at 8000 px/s that is 0.16 s, so the 0.72 s minimum duration applies.
-            mShimmerView.playFocusedAnimation(mRectSize, this, 45f, 600f, 32.0f, 8000f, 0xffffff);
+            mShimmerView.playFocusedAnimation(mRectSize, this, 45f, 600f, 32.0f, 8000f, mShimmerColor);
             bringToFront();
         }
+    }
+
+    /**
+     * Sets the color of the shimmer sweep. The value is passed unchanged to the shimmer view, in
+     * the same form as the default 0xffffff, and takes effect on the next sweep started by
+     * showShimmer or startShimmerAnimIgnoreLayoutChanges; a sweep already running keeps its color.
+     */
+    public void setShimmerColor(int shimmerColor) {
+        mShimmerColor = shimmerColor;
     }
 
     public void startShimmerAnimIgnoreLayoutChanges(){
